Screens built on the Hilt base activity have nowhere to put their own one-time setup and cleanup. Both onCreate and onDestroy are final there, so a subclass cannot add work that needs injected members and the saved state, nor release that work before the activity is torn down.

Let a subclass run its own code once per instance at the end of creation, after injection and the saved-state holder setup, with the same saved state Bundle that onCreate received. Let it also run cleanup at the start of destruction, while the holder is still usable. Screens that want neither must behave as they do now.

The base activity declares onCreate and onDestroy as final. That protects the order of the Hilt wiring, which is worth protecting, but it also closes the two places where an Android screen normally does its own setup and teardown. A subclass that wants to start something with an injected dependency, or read a value back from the saved Bundle, has no creation callback left to override.

The substitutes a subclass can reach today are all poor. onStart runs again each time the user returns to the screen and gets no Bundle. A context-available listener of its own, added from the subclass constructor, probably runs after the base one and so after injection, but that is still inside super.onCreate. The constructor comment says as much: injection happens there, before the holder setup. Such a listener therefore runs too early for the holder, and it is not handed the saved state either.

Dropping final from onCreate and onDestroy would be the shortest way out, and I decide against it. A subclass would then write its code before or after the super call as it pleased. Code placed before super.onCreate would meet uninjected members, and code placed after super.onDestroy would meet a cleared holder. The finals state a real rule, so I keep them and give subclasses two protected methods with empty bodies: onAfterInjectedCreate, which takes the Bundle, and onBeforeInjectedDestroy.

The creation hook belongs on the last line of onCreate, outside the block that prepares the holder. By then super.onCreate has returned, so the injecting listener has had its turn, and an invalid holder has received its extras through setExtras. A subclass can ask for a view model there without getting ahead of that step. Since the call sits outside the conditional block, it does not depend on whether the holder was invalid.

That placement also settles the case described by the comment in onCreate, where the application is not a GeneratedComponentManager and componentManager stays null. The hook still runs in that case if creation gets that far, because it is a lifecycle callback and should not vanish silently. A subclass that touches componentManager directly has to allow for null, and the method's documentation should say so.

For destruction I want the mirror image of creation. At present onDestroy calls super.onDestroy first and then clears the holder if there is one. If the hook ran between those two, the holder would still be intact but the superclass would already have done its teardown, and whatever the subclass wants to release may well depend on that. Calling the hook before super.onDestroy means the last thing set up is the first thing taken down. The existing order of super.onDestroy and then clear does not change.

Take a fresh launch, where onCreate receives null. Under the present lines the base prepares the holder and returns, and the subclass never hears about it. Under the new lines the same steps happen and then onAfterInjectedCreate(null) is called. If the activity is recreated with a Bundle holding, say, an entry "step" with value 2, the hook receives that same Bundle object and can read 2 from it, where today that value does not reach the subclass through onCreate at all.

Recreation deserves a clear statement in the documentation. Each activity instance gets its own onCreate, so the hook runs once per instance, not once per screen visit, and a rotation normally means a cleanup on the old instance and a setup on the new one. If a subclass calls finish() from the creation hook, Android still goes on to onDestroy, so the cleanup hook follows as usual and the pair stays balanced.

Existing screens should notice nothing. AcceptSharedTicketActivity extends this class with a plain Fragment type argument, and it inherits the two empty methods. The inject listener depends on the injected flag and on generatedComponent(), and neither is involved here. Both hooks are concrete, not abstract, precisely so that no subclass is forced to implement them. The names are deliberately specific, which makes a clash with a method already declared in the superclass or a subclass unlikely, though that is still worth a quick check.

I make the hooks protected, because only the base class has any reason to call them. The documentation should also ask an overriding class to call super, so that an intermediate base screen can put work of its own in a hook without a further subclass dropping it by accident. The comments on onCreate and onDestroy should say why they are final and point to the hooks, since that is where someone who meets the compile error will look.

A test should use a small subclass that records its calls. It should pin down that the creation hook sees injected already true, that it gets the very Bundle passed to onCreate, including null, and that it runs once per instance. For teardown it should check that the cleanup hook runs before the holder is cleared. A subclass that overrides neither method should go through creation and destruction without any difference.

@@ -5,6 +5,9 @@
  * SavedStateHandleHolder and gives it creation extras when it is invalid, and onDestroy clears
  * that holder. View models are created through Hilt's activity factory, which wraps the default
  * factory.
+ *
+ * onCreate and onDestroy are final so that this order cannot be broken. Subclasses put their own
+ * one-time setup in onAfterInjectedCreate and the matching cleanup in onBeforeInjectedDestroy.
  */
 package app.preview;
 
@@ -44,7 +47,7 @@
   public HiltBaseFragment() {
     injected = false;
     // Registering here means injection happens during super.onCreate, before the holder setup in
-    // onCreate runs.
+    // onCreate runs. Subclass setup belongs in onAfterInjectedCreate, which runs after both.
     addOnContextAvailableListener(new AcceptSharedTicketInjectListener(this));
   }
 
@@ -58,6 +61,10 @@
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Final, so that injection and the holder setup always finish before any subclass code that
+   * relies on them. Override onAfterInjectedCreate to add work to the creation of the screen.
+   */
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -72,15 +79,53 @@
             componentManager.setExtras(getDefaultViewModelCreationExtras());
           }
       }
+    // Last, and outside the block above, so that it runs whether or not there is a holder.
+    onAfterInjectedCreate(savedInstanceState);
   }
 
+  /**
+   * Final, so that the holder is always cleared, and only after the subclass is done with it.
+   * Override onBeforeInjectedDestroy to add work to the destruction of the screen.
+   */
   @Override
   public final void onDestroy() {
+    // First, so that the subclass releases its work before anything it was built on goes away.
+    onBeforeInjectedDestroy();
     super.onDestroy();
     SavedStateHandleHolder componentManager = this.componentManager;
     if(componentManager != null) {
         componentManager.clear();
       }
+  }
+
+  /**
+   * Called once per activity instance, at the end of onCreate. Injection has happened and the
+   * saved-state holder has its creation extras, so injected members and view models can be used
+   * here.
+   *
+   * An activity that is recreated, for example after a rotation, is a new instance and gets its
+   * own call. componentManager can still be null here, when the application is not a
+   * GeneratedComponentManager.
+   *
+   * The default does nothing. Overriding methods should call super, so that setup done by a
+   * class in between is kept.
+   *
+   * @param savedInstanceState the Bundle that onCreate received, null on a fresh launch
+   */
+  protected void onAfterInjectedCreate(Bundle savedInstanceState) {
+  }
+
+  /**
+   * Called at the start of onDestroy, before the superclass is destroyed and before the
+   * saved-state holder is cleared. This is the place to release what onAfterInjectedCreate set
+   * up.
+   *
+   * It also runs when the activity is finished from within onAfterInjectedCreate.
+   *
+   * The default does nothing. Overriding methods should call super, so that cleanup done by a
+   * class in between is kept.
+   */
+  protected void onBeforeInjectedDestroy() {
   }
 
   // Lazily creates the component manager with double-checked locking.
